In the alarm list, a disabled alarm looks exactly like an enabled one. The only difference is the small checkbox, so it is hard to see at a glance which alarms will actually ring. Disabled alarms should be visibly toned down in the list. The change should show up immediately when the user toggles the checkbox, and stay correct when rows are recycled while scrolling.

Right now getView fills the time, name, days, cast device and media title views and then calls setChecked with mAlarmContainer.mAlarmEnabled. That checkbox is the only place the enabled state appears. Every text view in the row is drawn the same way whether the alarm will fire or not. The click listener on the checkbox only registers or cancels the alarm, flips mAlarmEnabled and asks the fragment to recompute the next alarm. It never touches the row's look, so nothing else in the row changes.

I want a disabled row to show its text views at reduced opacity. A small private static helper will take the ViewHolderItems and a boolean and set the alpha on the five text views. Enabled rows get ALPHA_ENABLED (1.0f) and disabled rows get ALPHA_DISABLED (0.4f). The checkbox and the media-check button keep full opacity because they are the controls the user needs to reach.

I prefer alpha over changing text colours because the media title colour is already in use. It is reset to text_black on every bind and set to text_red after a failed media check. Overwriting that colour would destroy the failure signal. Alpha layers on top of it, so a red title on a disabled alarm simply shows as a paler red. Swapping in a different layout for disabled rows would break the single ViewHolderItems recycling scheme.

The helper is called in two places. In getView it runs right after setChecked with mAlarmContainer.mAlarmEnabled. A recycled row may have been dimmed for another alarm, so it must be set explicitly to either value on every bind, never only when disabled. In the checkbox onClick it runs with ((CheckBox) v).isChecked(), using the holder read from the parent's tag. That way the row updates at once without waiting for the list to redraw. The comment on setChecked still holds, since the programmatic call neither registers nor cancels anything. View.setAlpha needs API 11. The file already relies on android.app.Fragment, which needs the same level, so this is probably safe.

Take a disabled alarm at 07:30 named "Work". Today its row shows "07:30" and "Work" at full opacity beside an unchecked box. After the change the same row draws those views at 0.4 alpha. When the user checks the box, onClick sets the alpha back to 1.0 immediately and then registers the alarm as before. A test should cover three things. First, bind a disabled alarm into a row previously used for an enabled one and check that the text views' alpha is 0.4. Second, bind an enabled alarm into a previously dimmed row and check that it returns to 1.0. Third, toggle the checkbox and check that the alpha follows the new checked state.

@@ -205,6 +205,9 @@
 		// setChecked neither registers nor cancels an alarm.
 		viewHolder.cbActivated.setChecked(mAlarmContainer.mAlarmEnabled);
 
+		// Set in both states because a recycled row may still be dimmed from another alarm.
+		applyEnabledAppearance(viewHolder, mAlarmContainer.mAlarmEnabled);
+
 		viewHolder.cbActivated.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -216,6 +219,9 @@
 
 				//get the alarm container of the checked item
 				mAlarmContainer = mAlarmList.get(view.position);
+
+				// Dim or restore the row right away instead of waiting for the list to redraw.
+				applyEnabledAppearance(view, ((CheckBox) v).isChecked());
 
 				// The checkbox has already toggled when onClick runs, so isChecked is the new
 				// state the user chose.
@@ -293,6 +299,29 @@
 
 	}
 
+	/**
+	 * Opacity of the row texts for an enabled alarm.
+	 */
+	private static final float ALPHA_ENABLED = 1.0f;
+
+	/**
+	 * Opacity of the row texts for a disabled alarm.
+	 */
+	private static final float ALPHA_DISABLED = 0.4f;
+
+	/**
+	 * Dims the texts of a row whose alarm is disabled so that enabled alarms stand out.
+	 * The checkbox and the media validation button keep full opacity so they stay easy to use.
+	 */
+	private static void applyEnabledAppearance(ViewHolderItems holder, boolean enabled) {
+		float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+		holder.time.setAlpha(alpha);
+		holder.name.setAlpha(alpha);
+		holder.days.setAlpha(alpha);
+		holder.castDevice.setAlpha(alpha);
+		holder.mediaTitle.setAlpha(alpha);
+	}
+
 	private static class ViewHolderItems {
 
 		/**
